When a tab style transition on the lyric editing screen stops, the cancel and end callbacks each carry their own copy of the closing steps: hiding the outgoing tab on Close, then posting the tab end callbacks and pending work. The copies can drift apart, leaving an interrupted transition finishing differently from a completed one. Keep those steps in one place, with no change in behaviour.

The animator listener finishes a transition in two callbacks, and both close with the same sequence. If tabType is Close and there is a prevTab, its view goes to GONE. Then, unless blockAnimLifeCall is set, a Runnable is posted that calls onPauseAnimEnd on prevTab, calls onResumeAnimEnd on currentTab, and runs and clears pendingAction. onAnimationEnd spells all of this out after its layoutPlayer call, and onAnimationCancel does the same. Nothing ties the two together, so a later tweak to the order of the tab callbacks could easily land in one and miss the other.

I want one private method inside the listener, settleTabs, which both callbacks call as their last step. The listener is the right home because the sequence depends on blockAnimLifeCall, which is captured from the surrounding call; moving it out to the presenter would mean passing that flag along for no gain. The cancel callback's existing body from the Close check onward can become the method body as it stands, which also keeps its explanatory comments, and onAnimationEnd shrinks to a call. The comment saying the outgoing tab is hidden only here then fits better, since within the listener there is just one such spot.

A tempting alternative is to drop the sequence from onAnimationCancel altogether, since the platform's ValueAnimator calls onAnimationEnd after onAnimationCancel anyway. That would alter how many runnables get posted on a cancel, and it makes the cancel path lean on an ordering the reader has to know. I prefer to keep both calls, so a cancelled animation still goes through the sequence twice, exactly as it does with two copies. The margin and translation handling ahead of the sequence differs between the callbacks on purpose, so I leave it where it is. The path that moves nothing probably has slightly different rules for pending work, so I don't fold it in either.

Take a switch to Close with a non-null prevTab, a null currentTab, some pendingAction and blockAnimLifeCall false. When the animation ends today, the prevTab view becomes GONE and one runnable is posted; it calls onPauseAnimEnd, skips the null currentTab, runs the pending work and sets it to null. With the shared method the same calls happen in the same order. With tabType Cover and blockAnimLifeCall true, neither form hides a view or posts anything.

Two timing details have to survive. The runnable reads prevTab, currentTab and pendingAction when it runs, not when it is posted, and pendingAction is cleared after it runs rather than before. Both hold because the statements stay unchanged inside the Runnable. A test should drive the listener once to a natural end and once to a cancel, with Close and with another type, and check the view's visibility, the order of the tab callbacks, and that pending work fires once. It should also check that nothing is posted when blockAnimLifeCall is true.

@@ -361,6 +361,12 @@
                                 layoutHolder.setYesNoTranslation(0);
                                 layoutPlayer(endPlayerBottomCopy, false);
 
+                                settleTabs();
+                            }
+
+                            // Last step of both the cancel and the end callback: hides a closing
+                            // tab, then posts the tab end callbacks and the pending work.
+                            private void settleTabs() {
                                 // toTab leaves the outgoing tab visible when switching to Close,
                                 // and it is hidden only here, once the movement stops.
                                 if(tabType == com.lorlavia.mobile.tools.service.tool.editor.EditorLyricTabControl.TabType.Close) {
@@ -413,30 +419,7 @@
                                 }
                                 layoutPlayer(endPlayerBottomCopy, false);
 
-                                if(tabType == com.lorlavia.mobile.tools.service.tool.editor.EditorLyricTabControl.TabType.Close) {
-                                    if(prevTab != null) {
-                                        prevTab.view.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                if(!blockAnimLifeCall) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(prevTab != null) {
-                                                prevTab.tab.onPauseAnimEnd();
-                                            }
-                                            if(currentTab != null) {
-                                                currentTab.tab.onResumeAnimEnd();
-                                            }
-
-                                            if(pendingAction != null) {
-                                                pendingAction.run();
-                                                pendingAction = null;
-                                            }
-                                        }
-                                    });
-                                }
+                                settleTabs();
                             }
                         });
                         vaTab.start();
